The wallet storage class repeats itself in ways that make it easy to break. The update and delete paths each carry their own copy of the same case-sensitive address search, and the update copy depends on a fragile pattern: a cached loop bound plus a break placed right after a removal. The preference file prefix and the keys for the wallet list, the wallet count and the current wallet are typed out as bare strings at every read and write. Behaviour, stored key names and file names must stay exactly as they are today.

Two kinds of duplication sit in this class. The first is in the two synchronous mutators. `updateWallet` and `deleteWallet` each read the list and cache `myWalletList.size()` in `myWalletSize`. Each then walks the indexes and compares `wallet.getAddress().equals(...)` against the target address. In `updateWallet` the hit is removed inside the loop, and a comment explains that the `break` has to follow at once because the cached bound is now stale. In `deleteWallet` the hit goes into a `walletToRemove` variable, and the removal happens after the loop. So the same search exists twice in two styles, and one of those styles is only safe because of a comment.

The second duplication is in the storage strings. The literal `"sp-bclwallet"` appears twice in `getWalletStorageName`. `"myWallets"` is written separately in `saveAllWallets` and `getWalletList`. `"wallet_count"` is written in both `setMaxWalletCount` and `getMaxWalletCount`. `"currentWallet"` is written in both `saveCurrentWallet` and `getCurrentWallet`. Each pair only works if its two spellings stay the same. A typo in one half would not fail to compile. It would just make the data look missing, so every read would return null or 0.

For the search, I want one private helper that returns the index of the first wallet whose address equals the given one, case-sensitively, or -1 when nothing matches. Returning an index instead of the element lets both callers remove by position. The cached-bound problem then disappears, because no removal happens while a loop is running. The helper returns as soon as it finds a hit, so it has no bound to cache. It can read `wallets.size()` on each pass, because it never changes the list.

One option would be to reuse `findWalletByAddress`, since it already searches by address. It is the wrong fit in two ways. It compares with `equalsIgnoreCase`, while update and delete compare case-sensitively, and that difference is documented in the method comments. It also loads its own fresh copy of the list from preferences, so the element it returns is not an element of the list the mutator is editing. Removing it from the mutator's list would depend on how `WalletBean` defines equality. Keeping the exact-match semantics in a separate helper that takes the already-loaded list avoids both issues.

Removal by index is also slightly more precise than the current `remove(wallet)`. `List.remove(Object)` removes the first element that is `equals` to the argument. If `WalletBean` keeps the default identity equality, which is probably the case, that is exactly the element the loop found, and behaviour is unchanged. Removing by index makes that true whatever `WalletBean.equals` does. The index is an `int` local, so Java picks the `remove(int)` overload and not `remove(Object)`. I need to keep it as a primitive, not boxed.

With the helper in place, `updateWallet` gets the index, removes that position if the index is non-negative, and then appends `newWallet` exactly as before. The long comment about breaking after the removal is no longer true, so it goes. The comment at the top of the method describing case-sensitive matching, the move to the end of the list and the `true` result when nothing matches stays accurate. Take a stored list [A, B, C], with B' sharing B's exact address. The current code finds index 1, removes B, breaks, appends B', and saves [A, C, B']. The new code gets index 1, removes position 1, and appends B', so the saved list is again [A, C, B']. If the address matches nothing, both versions skip the removal, append, save and return `true`.

`deleteWallet` becomes a lookup followed by an early return. An index below zero logs the same `"删除失败，未找到目标钱包"` message under `TAG` and returns `false`. Otherwise the method removes that position, saves, and returns `true`. Suppose the stored list is [0xAB…] and the caller passes a bean whose address is `"0xab…"`. The current loop finds no exact match, leaves `walletToRemove` null, logs and returns `false`. The helper returns -1, and the new code logs the same text and returns `false`. Case handling therefore stays exactly as it is. Only the first match is removed, as before, because the helper returns the first index it finds.

One edge case is a stored wallet with a null address. Today `wallet.getAddress().equals(...)` would throw a `NullPointerException` while scanning that entry. The helper calls `getAddress().equals(address)` on each stored entry in the same way, so that behaviour is preserved, not quietly changed. A null address on the target side gives `equals(null)`, which is false, just as it is now. The null-list checks and their log lines in both mutators stay where they are. I am leaving the `"walletStorage"` tag in `updateWallet`'s log line alone, because that is outside the purpose here.

For the strings, I will add private constants: one for the file prefix and one each for the list, count and current-wallet keys. They go next to `DEFAUL_MAX_WALLET_COUNT`, with a comment saying the values belong to the saved data and must never change. Every literal use then refers to a constant. The values are copied character for character, so existing preference files and keys still resolve. With owner id `"42"`, `getWalletStorageName` still produces `"sp-bclwallet42"`, and with an empty id it still produces `"sp-bclwallet"`, so the comment above that method remains correct.

I am deliberately not turning the per-address balance key into a constant, because it is the raw address and not a fixed string. I am also not sharing a single `Gson` instance. That would be a separate concern from removing duplicated logic, and each method building its own instance is harmless.

Nothing public changes. `addWallet`, `saveAllWallets`, `getWalletList`, `findWalletByAddress`, `updateWallet`, `deleteWallet`, the current-wallet accessors and the owner-id accessors keep their signatures and results. From what I know of the program, the wallet operator calls `updateWallet` and `deleteWallet` while ignoring their boolean results, and relies on `getWalletList` and `findWalletByAddress`. All of those keep working unchanged. The helper is private and static, so nothing outside the class can come to depend on it.

I will put the helper just before `getWalletList`, with a short comment stating that it matches case-sensitively, returns the first hit, and returns -1 when nothing matches. A reader comparing it with `findWalletByAddress` a few lines below should then see why the two differ.

A test should pin down several things, using a context-backed preference store for a fixed owner id. Updating B in [A, B, C] saves [A, C, B']. Updating an unknown address appends it and returns true. Deleting an exact match removes only the first of two duplicate entries and returns true. Deleting with a different letter case returns false and leaves the list intact. Both mutators return false when nothing is stored. A round trip of `setMaxWalletCount`/`getMaxWalletCount`, `saveCurrentWallet`/`getCurrentWallet` and `saveAllWallets`/`getWalletList` should read back what was written. Data written under the old literal key names before the change should still be read afterwards. That last check is what proves the constants kept the exact stored names.

@@ -30,6 +30,12 @@
 
     private static final int DEFAUL_MAX_WALLET_COUNT = 4;
 
+    // Preference file prefix and keys. These values are part of the saved data and must not change.
+    private static final String STORAGE_NAME_PREFIX = "sp-bclwallet";
+    private static final String KEY_MY_WALLETS = "myWallets";
+    private static final String KEY_WALLET_COUNT = "wallet_count";
+    private static final String KEY_CURRENT_WALLET = "currentWallet";
+
     /**
      * Static and shared by all callers; it selects the preference file used by every read and
      * write below.
@@ -54,9 +60,9 @@
         // lands in a file shared by no particular owner. With owner id "42" the name becomes
         // "sp-bclwallet42".
         if (TextUtils.isEmpty(sWalletOwnerId)) {
-            return "sp-bclwallet";
-        }
-        return "sp-bclwallet" + sWalletOwnerId;
+            return STORAGE_NAME_PREFIX;
+        }
+        return STORAGE_NAME_PREFIX + sWalletOwnerId;
     }
 
 
@@ -79,18 +85,18 @@
      */
     public static void saveAllWallets(Context context, List<WalletBean> wallets) {
         String json = new Gson().toJson(wallets);
-        SharePreUtil.putString(getWalletStorageName(), context, "myWallets", json);
+        SharePreUtil.putString(getWalletStorageName(), context, KEY_MY_WALLETS, json);
     }
 
     public static void setMaxWalletCount(Context context, int walletCount) {
-        SharePreUtil.putInt(getWalletStorageName(), context, "wallet_count", walletCount);
+        SharePreUtil.putInt(getWalletStorageName(), context, KEY_WALLET_COUNT, walletCount);
     }
 
     /**
      * A stored count of zero or less falls back to the default of 4.
      */
     public static int getMaxWalletCount(Context context) {
-        int count = SharePreUtil.getInt(getWalletStorageName(), context, "wallet_count");
+        int count = SharePreUtil.getInt(getWalletStorageName(), context, KEY_WALLET_COUNT);
         if (count > 0) {
             return count;
         }
@@ -100,11 +106,11 @@
     public static void saveCurrentWallet(Context context, WalletBean currentWallet) {
         // Stored as its own object, separate from the list, so updateWallet or deleteWallet does
         // not change this saved copy.
-        SharePreUtil.putObject(getWalletStorageName(), context, "currentWallet", WalletBean.class, currentWallet);
+        SharePreUtil.putObject(getWalletStorageName(), context, KEY_CURRENT_WALLET, WalletBean.class, currentWallet);
     }
 
     public static WalletBean getCurrentWallet(Context context) {
-        return SharePreUtil.getObject(getWalletStorageName(), context, "currentWallet", WalletBean.class);
+        return SharePreUtil.getObject(getWalletStorageName(), context, KEY_CURRENT_WALLET, WalletBean.class);
     }
 
     /**
@@ -142,16 +148,9 @@
         }
 
         // 在列表中，删除指定的钱包
-        int myWalletSize = myWalletList.size();
-        for(int i = 0; i < myWalletSize; i++) {
-            WalletBean wallet = myWalletList.get(i);
-            if (wallet.getAddress().equals(newWallet.getAddress())) {
-                // Breaking right after the removal matters because the loop bound was cached
-                // before the list shrank. Carrying on would shift the indexes and could read past
-                // the end.
-                myWalletList.remove(wallet);
-                break;
-            }
+        int index = indexOfWallet(myWalletList, newWallet.getAddress());
+        if (index >= 0) {
+            myWalletList.remove(index);
         }
         myWalletList.add(newWallet);
 
@@ -172,26 +171,30 @@
             return false;
         }
         // 在列表中，删除指定的钱包
-        int myWalletSize = myWalletList.size();
-        WalletBean walletToRemove = null;
-        for(int i = 0; i < myWalletSize; i++) {
-            WalletBean wallet = myWalletList.get(i);
-            if (wallet.getAddress().equals(walletToDelete.getAddress())) {
-                walletToRemove = wallet;
-                break;
-            }
-        }
-
-        if (walletToRemove == null) {
+        int index = indexOfWallet(myWalletList, walletToDelete.getAddress());
+        if (index < 0) {
             Log.e(TAG, "删除失败，未找到目标钱包");
             return false;
         }
-        myWalletList.remove(walletToRemove);
+        myWalletList.remove(index);
 
         // 保存更新后的钱包列表
         WalletStorage.saveAllWallets(context, myWalletList);
 
         return true;
+    }
+
+    /**
+     * Returns the index of the first wallet whose address equals the given one exactly
+     * (case-sensitive, unlike findWalletByAddress), or -1 when none matches.
+     */
+    private static int indexOfWallet(@NonNull List<WalletBean> wallets, String address) {
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,7 +203,7 @@
      * check for null.
      */
     public static List<WalletBean> getWalletList(Context context) {
-        String json = SharePreUtil.getString(getWalletStorageName(), context, "myWallets");
+        String json = SharePreUtil.getString(getWalletStorageName(), context, KEY_MY_WALLETS);
         Type type = new TypeToken<List<WalletBean>>() {
         }.getType();
         return new Gson().fromJson(json, type);
